The list selection dialog has two kinds of settings that behave differently depending on when they are called. Some, like input visibility, count only if set before the dialog is first shown and are ignored afterwards. Others, like the input hint, caption, confirm-button visibility, the custom confirm button and the data update, are silently lost or crash if called before it is shown. Callers have to know which is which. Every setting should work whether it is made before or after the dialog appears. Reading the input value before the dialog is shown should give the value that was set.

Today the dialog mixes two configuration styles, and both have gaps. `inputVisibile` is a plain field. Only `onCreate` reads it, when it sets the visibility of `llInput`. So `setInputVisibility` has an effect only before the first show. Calling it later updates the field and leaves the input row as it was. The other setters go the opposite way. `setInputHint` checks `etContent` and does nothing while it is null, and it stores nothing for later. `showConfirmButton` and `setInputCaption` dereference `btnConfirm` and `tvInputCaption` directly, so calling them before `onCreate` throws. `getInputValue` also reads `etContent` unguarded. `setConfirmBtn` and `updateData` look views up with `findViewById`, so before the content view exists they get null and fail.

The root cause is that the view fields are assigned only inside `onCreate`, and each setter assumes one fixed point in the lifecycle. `setInputValue` already gets this right: it stores the value in `mInputValue`, writes it to `etContent` if the view exists, and the end of `onCreate` copies the stored value into the field. I want every setting to follow that pattern. The setter stores the value. If the view already exists, the setter applies it at once. `onCreate` applies whatever was stored.

I add a few fields for the pending values: `mInputHint`, `mConfirmButtonVisible`, `mInputCaption` with a companion `mInputCaptionSet`, and `mConfirmBtnText`, `mConfirmBtnListener` and `mCustomConfirmBtn` for the custom confirm button. I also add `mViewsCreated`, which the end of `onCreate` sets to true. I make `mConfirmButtonVisible` a boxed `Boolean` that starts as null so that "never set" stays distinct from "set to true". If I forced `btnConfirm` to VISIBLE when nothing was requested, I would override whatever the layout declares, and a dialog that never calls `showConfirmButton` must look exactly as it does now. For the same reason I track caption with a separate `mInputCaptionSet` flag. `setInputCaption(null)` after creation sets a null text and makes the caption visible today, and a null value must not be confused with "not called" when it is set early.

In `onCreate` the input settings are applied right after `tvInputCaption` is looked up. At that point `etContent`, `btnConfirm` and `tvInputCaption` all exist. The hint is applied if non-null, the button visibility if it was requested, and the caption text plus VISIBLE if a caption was set. This matches what the setters themselves do once the views exist.

The custom confirm button needs more care about order. `onCreate` sets the `llButton` visibility from `isMultiple`, then installs the default listener on `confirm_btn` that gathers selected items. If a custom button were applied before either of those, `onCreate` would overwrite it. So I apply it at the very end, after `etContent.setText(mInputValue)`, and only when `mCustomConfirmBtn` is true. The body that was in `setConfirmBtn` moves into a private `applyConfirmBtn`, which reads the stored text and listener. `setConfirmBtn` now stores its arguments, marks the flag, and calls `applyConfirmBtn` only when `mViewsCreated` is true. Called after showing, it behaves as before: the button row becomes visible, cancel is hidden, and confirm gets the new text and listener. Called before showing, it no longer crashes, and the same result appears once the dialog is built. I use a `boolean` flag rather than checking `mConfirmBtnText` for null, because a caller could pass null text and still expect the listener to be installed.

For `updateData` I considered checking the result of `findViewById(R.id.lstItem)` for null. I rejected that because it calls into the window before the content view is set, which is needless. Instead the method always assigns `this.list`. If `mViewsCreated` is false it returns right away. `onCreate` already builds its adapter from the `list` field, so the new list becomes the one shown. After creation the method does exactly what it does now. The comment there changes to say so.

`setInputVisibility` keeps storing into `inputVisibile` and now also sets `llInput` visibility when that view exists. The visibility line in `onCreate` stays, so the before-show path is unchanged. `setInputHint` stores into `mInputHint` before its existing guarded call. `showConfirmButton` stores into `mConfirmButtonVisible` and guards the view. `setInputCaption` stores the value and flag and guards the view. `getInputValue` returns `mInputValue` when `etContent` is null. That is the value `onCreate` will put in the field, so a caller sees the same value before and after creation until the user types. `setInputValue` needs no change.

Take a caller that builds the dialog, calls `setInputVisibility(true)`, `setInputHint("name")` and `showConfirmButton(false)`, and then shows it. Under the present lines the hint is dropped and `showConfirmButton(false)` throws because `btnConfirm` is null, so the dialog is never shown. Under the new lines nothing throws. `onCreate` shows the input row, sets the hint "name" and hides `btnConfirm`. In a second case the dialog is already showing and the caller calls `setInputVisibility(true)`. Today the row stays hidden because only the field changes. With the change, `llInput` becomes VISIBLE immediately.

A third case is `getInputValue()` after `setInputValue("abc")` but before show. Today it throws because `etContent` is null. With the change it returns "abc". Once shown, the field holds "abc" and the method returns the field's text as before.

Several comments become false and need mending. The class header says some settings are applied in `onCreate` while other methods need the views. It will now say that settings made before `onCreate` are stored and applied there, and settings made later change the views directly. The Javadoc on `inputVisibile`, which says the setter must come before the first show, changes to describe both paths. The comments in `setInputHint`, `getInputValue` and `updateData` are rewritten to match the new behaviour. I leave alone the comment about single mode needing `itemClickListener` before the first tap, and the handlers around it. Not every caller sets an item listener, and that concern is separate from this one.

Callers are not disturbed. They construct the dialog with the title, list and `isMultiple` constructor and most call `setItemClickListener`, and neither is touched. No public signature changes. Every method that worked before keeps its effect when called at the time it worked. The only changes a caller can notice are that early calls which used to be lost or to throw now take effect, that late calls to `setInputVisibility` now take effect, and that `getInputValue` before show returns the stored value instead of throwing.

On edge cases: `onCreate` runs once per dialog instance, so applying stored settings there does not double-apply on reshow. Calling `setConfirmBtn` both before and after show applies the latest text and listener, because the stored fields are overwritten and `applyConfirmBtn` reads them. `mConfirmButtonVisible` affects only `btnConfirm`, the input-row button, and not the `confirm_btn` in the button row. This mirrors what `showConfirmButton` does today.

A test should pin down each setter in both orders. Before show: hint, caption, input visibility, confirm-button visibility, custom confirm button and `updateData` must all appear in the built dialog without exceptions. After show: each must change the live views at once. It should also check that a dialog with none of these calls keeps the layout's default `btnConfirm` and caption visibility. In multi mode it should check that `confirm_btn` still reports selected items unless `setConfirmBtn` replaced its listener.

@@ -2,9 +2,9 @@
  * A dialog that shows a list of items with a title, in one of two modes. In single mode a tap is
  * passed on to the caller's item listener. In multi mode a tap flips the item's selected flag, and
  * the confirm button reports the selected items. It can also show a text input whose confirm
- * button reports the typed text as a single item and then closes the dialog. Some settings are
- * stored in fields and applied in onCreate, while other methods work on views that exist only
- * after onCreate.
+ * button reports the typed text as a single item and then closes the dialog. Settings may be made
+ * at any time: before onCreate they are stored in fields and onCreate applies them, and after
+ * onCreate they change the views directly.
  */
 package com.lantevik.app.water.widget.listDailog;
 
@@ -48,8 +48,8 @@
 	private RelativeLayout llInput;
 	private EditText etContent;
 	/**
-	 * Read only in onCreate, so setInputVisibility must be called before the dialog is first
-	 * shown.
+	 * Applied in onCreate, and directly to the input row when setInputVisibility is called after
+	 * onCreate.
 	 */
 	private boolean inputVisibile = false;
 	private Button btnConfirm;
@@ -59,6 +59,20 @@
 	 * Keeps a value set before onCreate; the end of onCreate copies it into the input field.
 	 */
 	private String mInputValue = "";
+	/**
+	 * Settings made before onCreate are kept here and applied once the views exist.
+	 */
+	private String mInputHint = null;
+	private Boolean mConfirmButtonVisible = null;
+	private String mInputCaption = null;
+	private boolean mInputCaptionSet = false;
+	private String mConfirmBtnText = null;
+	private View.OnClickListener mConfirmBtnListener = null;
+	private boolean mCustomConfirmBtn = false;
+	/**
+	 * True once onCreate has built the views and the adapter.
+	 */
+	private boolean mViewsCreated = false;
 
 	public ListSelectDialog(Context context) {
 		super(context);
@@ -176,6 +190,17 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		tvInputCaption =(TextView)findViewById(R.id.tvInputCaption);
+		// Apply input settings that were made before the views existed.
+		if (mInputHint != null) {
+			etContent.setHint(mInputHint);
+		}
+		if (mConfirmButtonVisible != null) {
+			btnConfirm.setVisibility(mConfirmButtonVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mInputCaptionSet) {
+			tvInputCaption.setText(mInputCaption);
+			tvInputCaption.setVisibility(View.VISIBLE);
+		}
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,6 +235,11 @@
 		dialogWindow.setAttributes(lp);
 		adapterItem.notifyDataSetChanged();
 		etContent.setText(mInputValue);
+		// Applied last so that it replaces the default confirm listener and button row visibility.
+		if (mCustomConfirmBtn) {
+			applyConfirmBtn();
+		}
+		mViewsCreated = true;
 	}
 
 	@Override
@@ -223,18 +253,32 @@
 	}
 
 	public void setConfirmBtn(String text, View.OnClickListener clickListener) {
+		// Kept for onCreate when called early; applied to the buttons at once otherwise.
+		mConfirmBtnText = text;
+		mConfirmBtnListener = clickListener;
+		mCustomConfirmBtn = true;
+		if (mViewsCreated) {
+			applyConfirmBtn();
+		}
+	}
+
+	private void applyConfirmBtn() {
 		((LinearLayout) findViewById(R.id.llButton)).setVisibility(View.VISIBLE);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		cancelBtn.setVisibility(View.GONE);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
-		confirmBtn.setText(text);
-		confirmBtn.setOnClickListener(clickListener);
+		confirmBtn.setText(mConfirmBtnText);
+		confirmBtn.setOnClickListener(mConfirmBtnListener);
 	}
 
 	public void updateData(List<ListItem> list) {
-		// Builds a new adapter. The click handlers read the list field, so later taps and confirms
-		// use the new list.
+		// Before onCreate only the list is kept, and onCreate builds the adapter from it.
+		// Afterwards a new adapter is built. The click handlers read the list field, so later taps
+		// and confirms use the new list.
 		this.list = list;
+		if (!mViewsCreated) {
+			return;
+		}
 		ListView lvItem = (ListView) findViewById(R.id.lstItem);
 		adapterItem = new ListItemAdapter((Activity) context, list, lvItem, isMultiple);
 		lvItem.setAdapter(adapterItem);
@@ -242,6 +286,9 @@
 
 	public void setInputVisibility(boolean booleanVisibile) {
 		this.inputVisibile = booleanVisibile;
+		if (llInput != null) {
+			llInput.setVisibility(booleanVisibile ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setInputValue(String value) {
@@ -252,24 +299,36 @@
 	}
 
 	public void setInputHint(String hintValue) {
-		// Before onCreate this does nothing, and the hint is not stored for later.
+		// Before onCreate the hint is stored, and onCreate applies it.
+		this.mInputHint = hintValue;
 		if (etContent != null) {
 			etContent.setHint(hintValue);
 		}
 	}
 
 	public String getInputValue() {
-		// Needs onCreate to have run, as do showConfirmButton and setInputCaption.
+		// Before onCreate this returns the value given to setInputValue, which onCreate copies into
+		// the input field.
+		if (etContent == null) {
+			return mInputValue;
+		}
 		return etContent.getText().toString();
 	}
 
 	public void showConfirmButton(boolean value) {
-		btnConfirm.setVisibility(value ? View.VISIBLE : View.GONE);
+		this.mConfirmButtonVisible = value;
+		if (btnConfirm != null) {
+			btnConfirm.setVisibility(value ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setInputCaption(String value) {
-		tvInputCaption.setText(value);
-		tvInputCaption.setVisibility(View.VISIBLE);
+		this.mInputCaption = value;
+		this.mInputCaptionSet = true;
+		if (tvInputCaption != null) {
+			tvInputCaption.setText(value);
+			tvInputCaption.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
